The class defines twelve named SDitH parameter sets, but nothing can turn a canonical name such as "sdith-threshold-cat3-p251" back into its set, and nothing can list the sets that exist. Any code that reads a set name from configuration or test vectors needs its own table or switch over the constants. That is fragile: the gf256 and p251 twins share every number, so the name is the only thing that tells them apart. Callers should be able to resolve a name to the predefined instance, get a clear error for unknown names, and list every predefined set.

Today the class is a holder of twelve static final instances, each built with a canonical name, a variant flag (0 for hypercube, 1 for threshold) and five numbers. Each constant knows its own name through the public `name` field, but the class has nothing that goes the other way. A caller holding the string "sdith-hypercube-cat5-gf256" has to compare it against each constant's name itself or keep a private map. Every such table repeats knowledge that belongs here and can drift when a set is added.

The name matters more than usual in this class. The field comment says it plainly: the gf256 and p251 sets of a category carry identical codeLength, dimension, redundancy, weight and seedBytes, and the variant separates only hypercube from threshold. So HYPERCUBE_CAT3_GF256 and HYPERCUBE_CAT3_P251 differ only by name. A caller cannot rebuild the right set from its numbers. It has to pick the instance by name, and since the constructor comment notes there is no equals, identity is what counts. That makes a name lookup that hands back the very constant instance the natural feature for this class.

I will add a private array holding the twelve constants in declaration order, declared after the last constant so static initialisation has filled every slot before the array is built. On top of it go two public static methods. `forName` does an exact, case-sensitive match on `name` and returns the matching constant. `predefined` returns the sets as an unmodifiable list backed by that array. The list wrapper stops callers from reordering or replacing entries in the shared array. I use `java.util.Arrays`, `Collections` and `List`, so the file gains those three imports.

I chose a linear scan over a static `HashMap`. There are twelve entries, lookup is a one-off at setup time, and a scan keeps the registry as a single ordered array that also backs the listing. An enum would give `valueOf` for free, but it would break the public constructor and the public final fields that other code may rely on. I also avoid parsing the name into variant, category and field and then building a fresh object. That would produce instances that are not identical to the constants, and with no equals they would compare unequal to them.

For an unknown name, `forName` throws `IllegalArgumentException` with the offending name in the message rather than returning null. A wrong set name in configuration is a setup error, and a null would only surface later as an unrelated failure. A null argument falls through the same way: `params.name.equals(null)` is false for every entry, so the caller gets the same exception with "null" in the text, not a NullPointerException. Matching stays exact, so "sdith-threshold-cat3-P251" is rejected. Canonical names are lower case, and folding case would quietly accept spellings nobody defined.

Two examples. Today, asking for "sdith-threshold-cat3-p251" has no answer in this class. With the change, `forName` returns THRESHOLD_CAT3_P251 itself, with variant 1, codeLength 376, dimension 220, redundancy 114, weight 2 and seedBytes 24. It is the same reference as the constant, not merely equal to it. Asking for "sdith-hypercube-cat2-gf256" throws `IllegalArgumentException` with the message "unknown SDitH parameter set: sdith-hypercube-cat2-gf256". `predefined().size()` is 12, its first element is HYPERCUBE_CAT1_GF256 and its last is THRESHOLD_CAT5_P251.

The public constructor stays as it is, and it still stores its values without checks. Objects built through it are not registered, so `forName` will not find them even when they reuse a canonical name. I will say so in the constructor's comment, so nobody expects `new SdithParameters("sdith-hypercube-cat1-gf256", ...)` to replace or shadow the constant. No existing field, constant or signature changes.

A test should check that `forName` returns the identical instance for each of the twelve names, using assertSame. It should check that gf256 and p251 twins resolve to different instances, and that unknown, wrongly cased and null names throw `IllegalArgumentException`. It should also check that `predefined()` has twelve entries in declaration order and that calling `set` or `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // SDitH parameter sets.
 public final class SdithParameters {
@@ -39,6 +43,14 @@
     public static final SdithParameters THRESHOLD_CAT5_P251 = new SdithParameters(
             "sdith-threshold-cat5-p251", 1, 494, 282, 156, 2, 32);
 
+    // Every predefined parameter set, in declaration order.
+    private static final SdithParameters[] PREDEFINED = {
+            HYPERCUBE_CAT1_GF256, HYPERCUBE_CAT3_GF256, HYPERCUBE_CAT5_GF256,
+            HYPERCUBE_CAT1_P251, HYPERCUBE_CAT3_P251, HYPERCUBE_CAT5_P251,
+            THRESHOLD_CAT1_GF256, THRESHOLD_CAT3_GF256, THRESHOLD_CAT5_GF256,
+            THRESHOLD_CAT1_P251, THRESHOLD_CAT3_P251, THRESHOLD_CAT5_P251
+    };
+
     // Canonical parameter set name.
     public final String name;
     // SDitH variant: 0 for hypercube, 1 for threshold.
@@ -56,6 +68,8 @@
     /**
      * Values are stored as given, with no range or consistency checks. The class defines no
      * equals, so two sets with the same fields are equal only when they are the same instance.
+     * Sets built here are not predefined, so forName never returns them, even when they reuse
+     * a canonical name.
      */
     public SdithParameters(String name, int variant, int codeLength, int dimension, int redundancy, int weight, int seedBytes) {
         this.name = name;
@@ -66,4 +80,28 @@
         this.weight = weight;
         this.seedBytes = seedBytes;
     }
+
+    /**
+     * Returns every predefined parameter set, hypercube sets before threshold sets, in the
+     * order they are declared. The returned list cannot be modified.
+     */
+    public static List<SdithParameters> predefined() {
+        return Collections.unmodifiableList(Arrays.asList(PREDEFINED));
+    }
+
+    /**
+     * Looks up a predefined parameter set by its canonical name. The match is exact and
+     * case-sensitive, and the result is the same instance as the matching constant, which
+     * matters because a gf256 set and its p251 twin differ only by name.
+     *
+     * @throws IllegalArgumentException if no predefined set has the given name
+     */
+    public static SdithParameters forName(String name) {
+        for (SdithParameters params : PREDEFINED) {
+            if (params.name.equals(name)) {
+                return params;
+            }
+        }
+        throw new IllegalArgumentException("unknown SDitH parameter set: " + name);
+    }
 }
